The book effect in BookImageView is hard to read and easy to break. The two grey edge strips are each set up with a "gradient" whose two stops are the same colour, and that colour is written out four times. Each strip polygon is built by hand, starting from the canvas origin, which adds a stray segment with no area that the comments have to explain. The image copy also builds two identical rectangles. I'd like this drawing code simplified and the repetition removed, with the rendered result pixel for pixel the same as today.

getCroppedBitmap takes the bitmap that onDraw has already scaled to the view size and draws a book-like copy into a fresh ARGB_8888 bitmap. First it copies the image with a source rect and a destination rect that are both (0,0,L-10,H-10), so the last ten columns and rows are left transparent. Then a real gradient shades the left fifth as a spine. Finally two translucent grey strips are filled along the right and bottom edges to suggest page depth.

The spine is the only place where a shader does any work. Both strips call paint.setShader with a LinearGradient whose start and end colours are the same Color.argb(83, 53,53,53). A gradient between two equal colours is a flat colour, so the geometry passed to those constructors does nothing, and the same literal is typed four times. Anyone who wants to adjust the page-edge tone has to change four places and keep them in step. Nothing in the code signals that the two strips are meant to match.

The polygons repeat a pattern too. Each Path is created fresh and fed straight into lineTo calls without a moveTo, so it starts at (0,0). For the right strip, the first segment runs along the top edge from the origin to (L-10,0), and the final implicit close runs back over it. For the bottom strip, the first segment runs from the origin down to (3,H-10), and the close runs back over that. Both segments enclose no area. The existing comments have to spend lines explaining this. Each polygon also repeats its first point as its last lineTo to close itself by hand. So there are two copies of the same recipe: new Path, a chain of lineTo, drawPath. They differ only in their corner coordinates.

My plan is to keep the drawing order and every coordinate, and change how they are expressed. The strip colour and the ten-pixel depth become named constants on the class, so the tone is written once. Before the strips, the shader is cleared with setShader(null) and the paint colour is set to that constant. A small private static helper takes the canvas, the paint and the corner coordinates as x,y pairs. It does moveTo on the first pair, lineTo through the rest and close, then draws the path. Each strip becomes one call listing its four real corners, and the stray origin segments go away. The helper is private and getCroppedBitmap keeps its public signature, so nothing outside the class is affected.

I thought about keeping a shader and just hoisting the duplicated LinearGradient into a variable. That would still carry gradient endpoints that mean nothing, and a reader could think the strips shade across their width. A plain colour says what actually happens. I also thought about one Path holding both strips as two contours. But the strips are separate shapes with separate comments, and two calls to one helper read better than one path that mixes them.

I need to confirm that a plain colour really matches the current flat shader. When a Paint has a shader, the shader supplies the RGB and the paint colour only contributes its alpha. The Paint here is new, so its colour is opaque black and its alpha is 255, which means the shader's argb(83,53,53,53) is used unchanged. With no shader and the colour set to argb(83,53,53,53), the fill colour is identical. Anti-aliasing stays on because setAntiAlias(true) is called once on the shared paint before anything is drawn, and I am not changing that.

The polygon fill has to match as well. For the right strip the current path is (0,0), (L-10,0), (L,3), (L,H), (L-10,H-10), (L-10,0), then the implicit close back to (0,0). The new path is (L-10,0), (L,3), (L,H), (L-10,H-10), closed back to (L-10,0). The only difference is the zero-width back-and-forth along y=0, which contributes no coverage even with anti-aliasing. The bottom strip is the same case: the old path goes out from the origin to (3,H-10) and the close returns along that same line, and the new path starts at (3,H-10) and goes through (L-10,H-10), (L,H) and (13,H). drawPath with the default fill style treats an open path as closed anyway, so the explicit close only makes the intent clear.

Take a 200x300 scaled bitmap as an example. Today the image copy covers (0,0) to (190,290). The spine spans x from 0 to 40. The right strip has corners (190,0), (200,3), (200,300), (190,290), and the bottom strip has corners (3,290), (190,290), (200,300), (13,300). Under the new code, Rect face is (0,0,190,290) and is passed as both source and destination, so the copy is the same 190x290 region. The helper calls get exactly those corner lists. The pixel at (195,150) sits in the right strip, over transparent space where no image was copied. It comes out as argb(83,53,53,53) before and after. The pixel at (100,295) is in the bottom strip and gets the same grey. At y=295 the bottom strip's left edge runs between (3,290) and (13,300), so it is at x=8, and the pixel at (5,295) stays transparent in both versions.

The one Rect in place of src and dst is the same kind of cleanup. The two rectangles are built from identical expressions, and drawBitmap accepts the same object for both arguments because it only reads them. The comment above the copy currently says src and dst are the same. I need to reword it to describe a single rect used both ways, and keep the 200x300 to 190x290 example, which is still true. The comments on the path construction talk about the path starting at the origin and the segment being traced back on close. Those become false, so I will replace them with short notes that give only each strip's corners and the example numbers.

Edge cases: the helper assumes an even number of coordinates and at least one pair. Both call sites pass exactly four pairs, and the helper is private, so I will document that expectation rather than add checks. The int arguments widen to float through the varargs parameter, so the call sites keep the file's existing bitmapLength-offset spelling without casts. Very small views still behave as they do now. onDraw already returns early for a zero width or height, and the corner values for something like a 5x5 bitmap are the same numbers as before, just passed through the helper.

To pin the behaviour down, a test should render getCroppedBitmap for a fixed input, such as a solid opaque 200x300 bitmap, and compare every pixel with the output of the current code. A few sampled points are also worth asserting directly: (195,150) and (100,295) come out grey at alpha 83, (5,295) and (195,295) lie on or near strip boundaries, and (20,150) lies inside the spine gradient. Imports stay as they are: Path is still used by the helper, and LinearGradient and Shader are still used by the spine.

@@ -22,6 +22,12 @@
 import android.widget.ImageView;
 
 public class BookImageView extends ImageView {
+	
+	// Depth in pixels of the right and bottom edge strips.
+	private static final int EDGE_OFFSET = 10;
+	
+	// Flat translucent grey shared by both edge strips.
+	private static final int EDGE_COLOR = Color.argb(83, 53, 53, 53);
 	
 	public BookImageView(Context context) {
 		this(context, null);
@@ -69,22 +75,20 @@
 		int bitmapLength = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		
-		// Depth in pixels of the right and bottom edge strips.
-		int offset = 10;
+		int offset = EDGE_OFFSET;
 		Bitmap roundBitmap = Bitmap.createBitmap(bitmapLength, bitmapHeight, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(roundBitmap);
 		
 		Paint paint = new Paint();
 		
-		// src and dst are the same, so the image is copied 1:1 and its last 10 columns and rows
-		// are dropped: a 200x300 bitmap copies 190x290.
-		Rect src = new Rect(0,0,bitmapLength-offset,bitmapHeight-offset);
-		Rect dst = new Rect(0,0,bitmapLength-offset,bitmapHeight-offset);
+		// One rect serves as both source and destination, so the image is copied 1:1 and its last
+		// 10 columns and rows are dropped: a 200x300 bitmap copies 190x290.
+		Rect face = new Rect(0,0,bitmapLength-offset,bitmapHeight-offset);
 		
 		paint.setAntiAlias(true);
 		
-		canvas.drawBitmap(bitmap, src, dst, paint);
+		canvas.drawBitmap(bitmap, face, face, paint);
 		
 		// One fifth of the width is the spine shade: 200 px gives 40.
 		int distanceR = bitmapLength/5;
@@ -96,42 +100,41 @@
                 Color.argb(0, 107,107,107),Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, distanceR, bitmapHeight-offset, paint);
 		
-		// Both stops are the same colour, so the strip is a flat translucent grey.
-		paint.setShader(new LinearGradient(bitmapLength-offset, 0, bitmapLength, 0,
-                Color.argb(83, 53,53,53),
-                Color.argb(83, 53,53,53),Shader.TileMode.CLAMP));
+		// Both edge strips are one flat translucent grey, so a plain colour replaces the shader.
+		paint.setShader(null);
+		paint.setColor(EDGE_COLOR);
 		
-		Path pathRight = new Path();
+		// Right strip: corners (L-10,0), (L,3), (L,H) and (L-10,H-10), which is (190,0) to
+		// (200,300) for 200x300.
+		fillPolygon(canvas, paint,
+				bitmapLength-offset, 0,
+				bitmapLength, 3,
+				bitmapLength, bitmapHeight,
+				bitmapLength-offset, bitmapHeight-offset);
 		
-		// The path starts at the origin, so this top-edge segment has no area; the filled part has
-		// corners (L-10,0), (L,3), (L,H) and (L-10,H-10), which is (190,0) to (200,300) for
-		// 200x300.
-		pathRight.lineTo(bitmapLength-offset, 0);
-		pathRight.lineTo(bitmapLength, 3);
-		pathRight.lineTo(bitmapLength, bitmapHeight);
-		pathRight.lineTo(bitmapLength-offset, bitmapHeight-offset);
-		pathRight.lineTo(bitmapLength-offset, 0);
-		
-		canvas.drawPath(pathRight, paint);
-		
-		paint.setShader(new LinearGradient(0, bitmapHeight-offset, 0, bitmapHeight,
-                Color.argb(83, 53,53,53),
-                Color.argb(83, 53,53,53),Shader.TileMode.CLAMP));
-		
-		Path pathBottom = new Path();
-		
-		// The segment from the origin is traced back on close and adds no area; the fill is the
-		// quadrilateral (3,H-10), (L-10,H-10), (L,H), (13,H).
-		pathBottom.lineTo(3, bitmapHeight-offset);
-		pathBottom.lineTo(bitmapLength-offset, bitmapHeight-offset);
-		pathBottom.lineTo(bitmapLength, bitmapHeight);
-		pathBottom.lineTo(13, bitmapHeight);
-		pathBottom.lineTo(3, bitmapHeight-offset);
-		
-		canvas.drawPath(pathBottom, paint);
+		// Bottom strip: the quadrilateral (3,H-10), (L-10,H-10), (L,H), (13,H).
+		fillPolygon(canvas, paint,
+				3, bitmapHeight-offset,
+				bitmapLength-offset, bitmapHeight-offset,
+				bitmapLength, bitmapHeight,
+				13, bitmapHeight);
 		
 		
 		// onDraw draws this result at (0,0).
 		return roundBitmap;
 	}
+	
+	/*
+	 * Fills the closed polygon through the given x,y pairs with the paint as it stands. Expects
+	 * an even number of coordinates and at least one pair.
+	 */
+	private static void fillPolygon(Canvas canvas, Paint paint, float... points) {
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		path.close();
+		canvas.drawPath(path, paint);
+	}
 }
